When a command component fails, the exception only says that the component's command failed. It says the same whether the client could not be created, the script broke, or closing went wrong afterwards, and it never mentions the connection used. Please have the failure message also give the connection name, how far the run got and how many milliseconds had passed, so users know where to look. The existing wording should stay at the front, and termination must behave as it does now.

In doExecute, one try-with-resources statement covers three different things: creating the client from sshConnection, running the script, and closing the client on the way out. Any exception other than TerminableException from any of them lands in the same catch and becomes an EXECUTE_ERROR with the text "component [%s] exec command failed!". Only the component name goes into it. The cause is attached, but the headline is the same in all three cases, and it is misleading when the command itself has finished and only the close fails.

Everything needed for a better message is already at hand. connectionName is a local that is in scope in the catch. The stage can be followed with a second local: it starts at client creation, moves to execution as the first statement of the try body, and moves to closing once executeScript returns. The resource is closed before the catch runs, so an exception from close after a successful script finds the last value. If the script throws and close throws too, the script's exception stays primary and the stage still says execution, which is right.

I considered splitting the work into separate try statements with a message each. That would mean either giving up the automatic close or nesting handlers, and the TerminableException branch would have to be repeated to keep termination working wherever it is raised. A stage variable leaves the structure alone. I also thought about showing the configured timeout beside the elapsed time, but its unit is not evident from this call, and placing it next to a millisecond figure would invite a wrong comparison.

For elapsed time I take System.nanoTime() just before the try and convert the difference to whole milliseconds when the message is built. It is unaffected by clock adjustments. The figure covers client creation and closing as well as the script, so it is time since the attempt began, not pure script time.

Take a component named sync on a connection named etl, where creating the client fails after 30 ms. Today the text is "component [sync] exec command failed!". With the change it is "component [sync] exec command failed! connection [etl], stage [create client], elapsed [30 ms]". If the script throws after 5000 ms, today's text is identical to the first case, while the new one ends with "stage [execute command], elapsed [5000 ms]". The old sentence stays as the prefix, so a search for it still matches, though a comparison against the entire message would not.

The missing-connection check sits ahead of the try and keeps its IllegalArgumentException. The termination branch still calls execAfterTerminal and rethrows the same exception. Tests should pin the stage for a failure in creation, in executeScript and in close, plus the unchanged prefix and cause; elapsed time should only be checked as a non-negative number. One thing still has to be checked: whether asException keeps the supplied message when the cause is already a FineDPException.

@@ -2,7 +2,8 @@
  * Proxy executor that asks a plugin provider to build a command and then runs it over SSH. The
  * provider turns the job configuration and component into a command task naming a connection,
  * command, timeout and charset. The connection is looked up by that name, and the command runs
- * through a command client that is closed afterwards.
+ * through a command client that is closed afterwards. When that fails, the exception message names
+ * the connection, the stage that was reached and the time spent.
  */
 package com.fr.dp.component.infrastructure.executor;
 
@@ -24,6 +25,12 @@
  */
 public class CommandPluginJobExecutor<T extends CommandJobExecutorProvider<ComponentProvider>> extends PluginJobExecutorProxy<ComponentProvider, T> {
     
+    private static final String STAGE_CREATE_CLIENT = "create client";
+    private static final String STAGE_EXECUTE = "execute command";
+    private static final String STAGE_CLOSE_CLIENT = "close client";
+    
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    
     public CommandPluginJobExecutor(T provider) {
         super(provider);
     }
@@ -39,14 +46,28 @@
         if (sshConnection == null) {
             throw new IllegalArgumentException(connectionName + "connection cannot find");
         }
+        // The client is closed before the catch blocks run, so the stage also covers a failing close.
+        String stage = STAGE_CREATE_CLIENT;
+        long startNanos = System.nanoTime();
         try (CommandClient client = CommandClientFactory.createClient(sshConnection)) {
+            stage = STAGE_EXECUTE;
             client.executeScript(command.getCmd(), command.getTimeout(), command.getCharset(), context, this::log);
+            stage = STAGE_CLOSE_CLIENT;
         } catch (TerminableException e) {
             provider.execAfterTerminal(jobConf, component);
             throw e;
         } catch (Exception e) {
             throw FineDPException
-                    .asException(ExecutorErrorCode.EXECUTE_ERROR, String.format("component [%s] exec command failed!", component.getName()), e);
+                    .asException(ExecutorErrorCode.EXECUTE_ERROR, describeFailure(component, connectionName, stage, startNanos), e);
         }
     }
+    
+    /**
+     * Builds the failure message. The elapsed time counts from just before the client is created.
+     */
+    private String describeFailure(ComponentProvider component, String connectionName, String stage, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        return String.format("component [%s] exec command failed! connection [%s], stage [%s], elapsed [%d ms]",
+                component.getName(), connectionName, stage, elapsedMillis);
+    }
 }
